Picking a QR code from the gallery on the scanner screen is unreliable. If storage access has not been granted yet, tapping the photo button only shows the permission prompt. After the user grants it, nothing further happens, and they have to find the button and tap it again.

Once a photo is picked, it is loaded at full resolution before decoding. A high-resolution camera image can take tens of megabytes, which risks an out-of-memory crash instead of the usual "could not read" toast.

The photo flow should continue to the picker once access is granted. Gallery images should be read at a size that is safe for memory but still large enough to decode the code.

The photo button calls checkExternalStoragePermissions. When PermissionUtil.checkReadAndWritePermission passes, that method builds an ACTION_PICK intent (ACTION_PICK_IMAGES on Android 13 and later), sets the image type and starts it with RC_READ_PHOTO. Otherwise it calls PermissionUtil.requestReadAndWritePermission with the literal request code 202, and that is the end of the flow. The activity handles no permission result for 202. After the user accepts the system dialog, the scanner just sits there. From the user's point of view the first tap on the photo button does nothing useful, and only a second tap opens the gallery.

The second weakness is in parsePhoto. On the single worker thread it calls MediaStore.Images.Media.getBitmap(getContentResolver(), uri) and hands the result straight to BarcodeDecoder.process. That decodes the image at its native size. A 4000 by 3000 photo in the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB for one bitmap, and newer phone cameras go well beyond that. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it passes the catch and takes the activity down, when the comment promises that load errors show a toast and leave the screen open. A QR code does not need anything near that resolution to be read.

Both problems sit on the same path, the gallery import, and I mean to make that path work from the tap through to the decoder. The camera path through onScanResultCallback, the back handling and the callback semantics stay as they are. Decoder failures are still reported as onCallBackSuccess with "", and the 600 ms delay before callbacks and the immediate finish are unchanged.

For the permission half I move the intent construction out of checkExternalStoragePermissions into its own private method, openImagePicker, with the version switch and setType unchanged. checkExternalStoragePermissions then either calls it or requests permission. The activity overrides onRequestPermissionsResult, calls super first, and when the request code is ours it opens the picker. Calling super matters because the camera-scan base class very probably handles its own camera permission result in that same callback. Skipping it would break camera startup on first launch.

To decide whether to continue, I re-run PermissionUtil.checkReadAndWritePermission rather than inspecting grantResults myself. The helper is the gate that decided to ask in the first place, so using it again keeps the two decisions consistent. I do not have to reason about which permissions it requested on which Android version. If the user refuses, the check fails and nothing happens, which matches today's behaviour after any answer. I do not add a denial message, because there is no suitable string for it, and inventing resources belongs elsewhere. The request code 202 moves into a named private constant with the same value, so anything keyed on the number is unaffected.

Take a first tap on the photo button without storage access. Today the dialog appears, the user grants, and the scanner remains with no picker. With the new lines the grant comes back through onRequestPermissionsResult with requestCode 202, the helper now passes, and the picker opens. With access already held, a tap opens the picker directly, exactly as before.

For the memory half I replace the getBitmap call with a private loadScaledBitmap(uri). It reads the image twice through getContentResolver().openInputStream. The first read uses BitmapFactory.Options with inJustDecodeBounds to learn the dimensions without allocating pixels. The second read decodes with an inSampleSize chosen from those dimensions. Each stream is closed in a finally block. If either openInputStream returns null, or the bounds come back non-positive (not an image), the method returns null. It declares IOException so a missing or unreadable Uri still falls into the existing catch and its toast.

The sample size is the smallest power of two that brings the longer side to at most a fixed limit. I set the limit at 2048 pixels. That is comfortably above what QR decoding needs, even for a code that fills only a part of a screenshot or photo, and it keeps the worst case to about 16 MB per bitmap (2048 × 2048 × 4 bytes). BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling in a loop (while longest side divided by sampleSize exceeds the limit, double it) gives exactly the value the decoder will honour. I considered scaling to an exact target with Bitmap.createScaledBitmap. That would still need the full-size bitmap in memory first, which is the very allocation I am trying to avoid.

Working the numbers: the 4000 by 3000 photo gives 4000 > 2048, so the sample becomes 2. Then 2000 is not above 2048, so it stays 2 and the decoded bitmap is 2000 by 1500, about 12 MB instead of 48. A 12000 by 9000 image steps through 2, 4 and 8 and lands at 1500 by 1125. An 800 by 600 screenshot never enters the loop, keeps a sample size of 1 and decodes at full size exactly as today. Small images, which are the common case for shared QR codes, therefore see no loss of detail at all.

parsePhoto now takes the bitmap from loadScaledBitmap. If it is null, parsePhoto shows the same qrCodeError toast through showToast and returns without touching the decoder or the callback. That matches what an unreadable image leads to today, where the failure ends up in the catch: the screen stays open and no callback fires. I also add a second catch for OutOfMemoryError with the same toast. Downsampling makes it unlikely, but an image just below a threshold combined with an already-tight heap could still fail, and the promise in the comment should then hold too. I catch it only around this one load and decode, where the allocation is bounded and discarding it is safe. showToast already posts to the main-thread handler, so calling it from the worker in the new null branch is fine.

Some comments change with the behaviour. The note on the photo button click says it "only asks" for permission. It now needs to say the picker follows once access is granted. The comment inside parsePhoto about loading the full bitmap must now describe the reduced read. The one explaining why the Task listeners may call finish still holds and is kept.

Nothing a caller of setOnCallBack observes changes except that gallery imports now succeed where they previously crashed or required a second tap. The results carried through onCallBackSuccess are produced by the same first-barcode logic. Still, a much larger image that used to decode at full size is now decoded downsampled. For extremely dense codes in huge photos that could in principle differ, though at 2048 on the long side I expect it to be immaterial.

A test should pin down a few points. With permission missing, the photo button requests it with code 202. A simulated grant then results in a started activity for RC_READ_PHOTO whose action depends on the SDK level, and a simulated refusal starts nothing. For decoding, the sample-size calculation should give 1 for 800 by 600, 2 for 4000 by 3000, and 8 for 12000 by 9000. A picked Uri that yields no stream or no image should produce the qrCodeError toast and no callback, with the activity not finishing.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 import com.ixvizo.smarthome.utils.LogUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +56,18 @@
      * image's Uri reaches parsePhoto.
      */
     public static final int RC_READ_PHOTO = 3;
+
+    /**
+     * Request code for the storage permission asked for by the photo button; onRequestPermissionsResult
+     * matches on it to carry on to the picker.
+     */
+    private static final int RC_STORAGE_PERMISSION = 202;
+
+    /**
+     * Longest side, in pixels, that a gallery image is decoded at; larger images are sampled down by
+     * powers of two so that high-resolution photos cannot exhaust memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public static final int Autocale = 4;
 
@@ -140,8 +156,8 @@
         photoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker when read/write permission is already held; otherwise it only
-                // asks for it, with request code 202.
+                // Opens the picker when read/write permission is already held; otherwise it asks
+                // for it, and the picker opens once the user grants it.
                 checkExternalStoragePermissions();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -177,18 +193,33 @@
 
     private void checkExternalStoragePermissions() {
         if (PermissionUtil.checkReadAndWritePermission(this)) {
-            Intent intent;
-            // Android 13 and later use the system photo picker action; earlier versions use
-            // ACTION_PICK, which the setType call below limits to images.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // below android 13
-                intent = new Intent(Intent.ACTION_PICK);
-            } else { // android 13+
-                intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-            }
-            intent.setType("image/*");
-            startActivityForResult(intent, RC_READ_PHOTO);
+            openImagePicker();
         } else {
-            PermissionUtil.requestReadAndWritePermission(this, 202);
+            PermissionUtil.requestReadAndWritePermission(this, RC_STORAGE_PERMISSION);
+        }
+    }
+
+    private void openImagePicker() {
+        Intent intent;
+        // Android 13 and later use the system photo picker action; earlier versions use
+        // ACTION_PICK, which the setType call below limits to images.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // below android 13
+            intent = new Intent(Intent.ACTION_PICK);
+        } else { // android 13+
+            intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+        }
+        intent.setType("image/*");
+        startActivityForResult(intent, RC_READ_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The base class handles its own camera permission result here.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the access asked for by the photo button is held, carry on to the picker so the
+        // user does not have to tap the button again; a refusal leaves the scanner as it is.
+        if (requestCode == RC_STORAGE_PERMISSION && PermissionUtil.checkReadAndWritePermission(this)) {
+            openImagePicker();
         }
     }
 
@@ -224,9 +255,16 @@
             @Override
             public void run() {
                 try {
-                    // Loads the full bitmap from the Uri on the worker thread. The Task listeners
-                    // below run on the main thread by default, which is why they can call finish.
-                    final Task<List<Barcode>> barcodeTask = BarcodeDecoder.process(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 256);
+                    // Loads the bitmap from the Uri on the worker thread, sampled down so that a
+                    // high-resolution photo cannot exhaust memory. The Task listeners below run on
+                    // the main thread by default, which is why they can call finish.
+                    final Bitmap bitmap = loadScaledBitmap(uri);
+                    if (null == bitmap) {
+                        // The Uri could not be opened or does not hold a decodable image.
+                        showToast(getString(R.string.qrCodeError));
+                        return;
+                    }
+                    final Task<List<Barcode>> barcodeTask = BarcodeDecoder.process(bitmap, 256);
                     barcodeTask.addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                         @Override
                         public void onSuccess(List<Barcode> barcodes) {
@@ -274,10 +312,61 @@
                     // and the screen stays open for another try.
                     e.printStackTrace();
                     showToast(getString(R.string.qrCodeError));
+                } catch (OutOfMemoryError e) {
+                    // Even the sampled image did not fit in memory; report it like any other load
+                    // error and keep the scanner open.
+                    e.printStackTrace();
+                    showToast(getString(R.string.qrCodeError));
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the image's size first, then decodes it with a power-of-two sample size so that its
+     * longest side is at most MAX_DECODE_SIDE. Returns null when the Uri yields no stream or no
+     * image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (null == boundsStream) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (null == stream) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Example: 800x600 gives 1, 4000x3000 gives 2 (2000x1500), 12000x9000 gives 8 (1500x1125).
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
